The pager picks its size from its pages alone. It ignores the width and height its parent allows, and it leaves out its own padding. A page wider than the parent therefore pushes the pager past the parent's edge, a fixed size in a layout has no effect, and padding eats into the space the pages need. The pager should still wrap its largest page, but count its padding, stay within the parent's limits and take an exact size when the parent demands one. A page narrowed by such a limit should get the height it needs at that width.

onMeasure receives two specs from the parent and, past the patch check, does nothing with them. Every child is measured with size 0 and mode 0, which is UNSPECIFIED, the largest width and height are kept, and those two numbers go to the superclass as exact sizes. The comment above that last call says it outright: the incoming specs are not consulted. So the pager wraps its pages well when there is plenty of room, and has no answer when there is not.

There are two separate gaps. The first is the parent's limit. With a width spec of AT_MOST 1080 and one page whose natural size is 1500x40, the present code reports 1500x40, which is 420 wider than the parent offers. The same happens with an EXACTLY spec: a layout that fixes the pager at 600 wide, with pages of 300x120 and 280x200, still gets 300x200, because the 600 is never read.

The second gap is padding. The maxima describe the pages only, yet they are handed up as the size of the whole pager. With 20 of padding on every side and those same two pages, the pager is 300x200 in total, so only 260x160 remains inside the padding. The superclass probably subtracts padding before it lays pages out, as the platform's ViewPager does, so the largest page ends up squeezed or clipped.

For the final size I use resolveSize from View, which already encodes the contract I want. An EXACTLY spec wins outright, an AT_MOST spec caps the wanted size, and an UNSPECIFIED spec lets the wanted size through. The wanted size is the maximum plus the padding on that axis. The results still go to measureSuper as EXACTLY, so the superclass keeps receiving one settled size per axis. I spell the mode as View.MeasureSpec.EXACTLY there, which makes the remark about 1073741824 unnecessary.

Capping the final numbers alone would be the smaller solution, but it gives wrong heights. A 1500x40 page holding a line of text would become a pager of 1080x40, and once the text wraps at 1080 it needs two lines. The page has to be measured again at the width it will really have. If it then reports 1080x80, the pager becomes 1080x80 and the second line has room.

The opposite extreme is to pass every page an AT_MOST spec from the start. I avoid that because some views treat AT_MOST as an invitation to fill: a plain View takes the whole offered size by default. Pages that wrap neatly today would suddenly stretch the pager. So under an AT_MOST width I keep the unconstrained measurement first and repeat it with a limit only when the page comes out wider than the space available. A page that fits under such a limit reports the same size as it does now.

An EXACTLY width is different, because there the pager's width is known before any page is looked at. I measure each page directly at that width minus the horizontal padding, with the height left free. That matters for pages whose height follows their width, such as a scaled image or wrapped text: the natural width would give a height for a shape the page never takes. This logic sits in a small static helper, measurePage, which goes through the existing measureView and measuredWidthOf.

Page height stays UNSPECIFIED in every case. The point of the loop is to learn how tall the pages want to be, and the parent's height limit is applied once at the end by resolveSize. A page taller than the limit therefore leads to a pager at the limit, and the superclass probably measures its pages again inside that size. Limiting the height inside the loop as well would cost another measurement and could not alter the pager's final height for a page that merely overflows.

A few edges need care. Padding can exceed the parent's size, so availableSize floors the result at 0 and no negative number reaches makeMeasureSpec. With no children the maxima are still 0, but the pager no longer always measures as 0 by 0: it takes its padding, or whatever exact size the parent sets. The comment on the initial values has to say so. Under an UNSPECIFIED spec the size part is not a limit, so measurePage compares against it only in AT_MOST mode.

Layouts that already use this pager can look different, and that is intended. One that asks for match_parent or a fixed dimension usually produces an EXACTLY spec, and it now gets that size where it used to collapse to its pages. One with padding grows by that padding when there is room. A pager with no padding, whose pages fit under AT_MOST or whose specs are UNSPECIFIED, keeps its 300x200 from the example pages. The description at the top of the class has to change too, since it says the size does not come from the parent.

Tests should pin down the measured size for each mode with the 300x120 and 280x200 pages: 300x200 under a roomy AT_MOST without padding, 340x240 with 20 of padding on each side, and 600 wide under EXACTLY 600. One more case needs a page whose height grows when its width is cut, checked under an AT_MOST width smaller than its natural width, so that the second measurement is covered. An empty pager with padding and a parent smaller than the padding complete the set.

@@ -1,8 +1,10 @@
 /*
- * Pager that sizes itself to the largest of its children instead of taking its size from the
- * parent. onMeasure measures each current child with no constraint and keeps the largest width and
- * largest height separately. It then hands those to the superclass as exact sizes. Static helpers
- * wrap the View calls, and measureSuper reaches the superclass through a private bridge.
+ * Pager that wraps the largest of its children within the limits set by the parent. onMeasure
+ * measures each current child under the parent's width limit with a free height, and keeps the
+ * largest width and largest height separately. It adds the pager's own padding, resolves the
+ * result against the incoming specs and hands it to the superclass as exact sizes. An exact size
+ * demanded by the parent therefore wins over the size of the children. Static helpers wrap the
+ * View calls, and measureSuper reaches the superclass through a private bridge.
  */
 package com.seldato.miyujiaoyou.gift.giftwall.factory.giftwall.widget;
 
@@ -31,7 +33,11 @@
         if ((17 + 11) % 11 <= 0) {}
         ObscureClassHelper.obscure3("mftayd3_1754993102575");
         if (!onMeasurePatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 23655, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
-            // With no children both values stay 0, and the pager measures as 0 by 0.
+            // Padding is part of the pager's own size; the pages get the space inside it.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // With no children both values stay 0, and only the padding and the parent's specs
+            // decide the size of the pager.
             int maxWidth = 0;
             int maxHeight = 0;
             // size the pager to its largest child
@@ -39,9 +45,9 @@
                 // Only children currently attached to the pager count; pages not yet added are
                 // ignored.
                 View view = getChildAtIndex(this, i);
-                // Size 0 with mode 0 is MeasureSpec.UNSPECIFIED, so each child reports its natural
-                // size.
-                measureView(view, toMeasureSpec(0, 0), toMeasureSpec(0, 0));
+                // Only the width is limited here, so a child that wraps at that width reports the
+                // height it then needs.
+                measurePage(view, widthMeasureSpec, horizontalPadding);
                 int w = measuredWidthOf(view);
                 // Width and height maxima are tracked separately. For example, children of 300x120
                 // and 280x200 give 300x200, which may match no single child.
@@ -53,14 +59,23 @@
                     maxHeight = h;
                 }
             }
-            // 1073741824 is MeasureSpec.EXACTLY, so the superclass is fixed at the children's
-            // maxima; the incoming specs are not consulted.
-            measureSuper(this, toMeasureSpec(maxWidth, 1073741824), toMeasureSpec(maxHeight, 1073741824));
+            // An EXACTLY spec replaces the wanted size, an AT_MOST spec caps it, and an UNSPECIFIED
+            // spec leaves it alone.
+            int width = resolveSize(maxWidth + horizontalPadding, widthMeasureSpec);
+            int height = resolveSize(maxHeight + verticalPadding, heightMeasureSpec);
+            measureSuper(this, toMeasureSpec(width, View.MeasureSpec.EXACTLY), toMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
     }
 
     public static int toMeasureSpec(int size, int mode) {
         return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    /**
+     * Space the parent's spec leaves inside the padding, never below 0.
+     */
+    private static int availableSize(int parentSpec, int padding) {
+        return Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
     }
 
     public static void measureView(View view, int widthSpec, int heightSpec) {
@@ -82,6 +97,25 @@
         ((WrappingViewPager) pager).superOnMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Measures one page with a free height under the width the parent allows. With an AT_MOST width
+     * the page is limited only if its natural width does not fit, because some views fill any
+     * limit they are given.
+     */
+    private static void measurePage(View page, int parentWidthSpec, int horizontalPadding) {
+        int mode = View.MeasureSpec.getMode(parentWidthSpec);
+        int available = availableSize(parentWidthSpec, horizontalPadding);
+        int freeSpec = toMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            measureView(page, toMeasureSpec(available, View.MeasureSpec.EXACTLY), freeSpec);
+            return;
+        }
+        measureView(page, freeSpec, freeSpec);
+        if (mode == View.MeasureSpec.AT_MOST && measuredWidthOf(page) > available) {
+            measureView(page, toMeasureSpec(available, View.MeasureSpec.AT_MOST), freeSpec);
+        }
+    }
+
     public static int measuredWidthOf(View view) {
         return view.getMeasuredWidth();
     }
